Pressing next on the handwriting screen always moves on to the PDF step, even when nothing has been drawn or the signature could not be written. An untouched pad is saved as a blank sign.png, and the stored path is handed on as if it were a real signature. A failed or partial write is only shown as a brief toast before the next screen opens anyway, and it can leave a broken file in place of the last good one. Next should refuse an empty pad with a clear prompt, and it should move on only once the signature is safely on disk.

Today the next branch of onViewClick builds the intent, calls addSignatureToGallery on the result of comp(svAddSign.getTransparentSignatureBitmap()) and then calls startActivity unconditionally. The surrounding comment says this outright: the next screen starts whatever the save result. Even that result carries no information, because addSignatureToGallery ends with return true on every path. The else branch that shows "保存失败" can never run.

The reason is in saveBitmapAsPng. It is declared void, it ignores the boolean that Bitmap.compress returns, and it catches FileNotFoundException and IOException only to print them. Its own comment admits that it returns normally whether or not the file was written. On top of that it writes straight into sign.png. A failure part way through has already truncated the previous good signature. After that, addSignatureToGallery still stores the path under "sigh_url" and sends the scan broadcast.

The second gap is the empty pad. The next button starts out selected in onCreate. Pressing it with no strokes runs the whole pipeline on the transparent bitmap, which is probably fully transparent when nothing has been drawn. The result is a valid but blank PNG, and the following screen has no way to tell it from a real signature. The listener in onCreate tracks onSigned and onClear only to style the buttons. No state reaches the click handler.

For the empty case I could keep a boolean that onSigned sets and onClear resets. But that flag would be lost if the activity is recreated. Whether the pad keeps its strokes across recreation still has to be checked. If it does, the user would see a signature and still be told to sign. I prefer to look at the bitmap that is about to be saved. A small private helper, isBlankSignature, treats a null or zero-sized bitmap as blank. Otherwise it reads one row at a time with getPixels and returns false at the first pixel whose alpha byte, pixel >>> 24, is non-zero. A row buffer keeps memory at one row of ints. Building an int array for the whole pad could run to several megabytes. The scan stops at the first ink pixel, so a real signature usually ends it early. That needs no new import and no knowledge of SignatureView beyond the call the file already makes.

The click handler therefore fetches the bitmap once into a local signature before the intent is built. If the helper says it is blank, it shows "请先手写签名" and breaks out of the case. Nothing is written, no preference changes and no activity starts. Otherwise it passes that same bitmap to comp, so getTransparentSignatureBitmap is still called exactly once per press. Declaring signature inside the case is fine, since no other case in the switch uses that name.

For the save result, saveBitmapAsPng now returns boolean. It returns false for a null bitmap, false when compress reports failure, and false when opening, flushing or closing throws. The stream is closed on the success path and then set to null. A finally block closes it quietly only if an exception left it open. Turning void into boolean is a source-compatible change for callers of the method's public signature. Any call that ignores the result still compiles, and the only call in this class now uses it. I rewrite the comment that promised a normal return regardless, since it would no longer be true.

addSignatureToGallery writes to sign.png.tmp beside the real file. It treats a false result or an empty temp file as failure, deletes the temp file and returns false before the preference or broadcast are touched. Only a complete temp file is renamed onto sign.png. On Android, renameTo is a plain rename within the same directory and replaces the existing target, so the swap happens in one step. If the rename fails, the temp file is removed and false is returned. The file field is still assigned up front as before, so it still names sign.png. The preference key "sigh_url", its value and the scan broadcast stay exactly as they are after a successful save, and the method still ends in return true. Whatever reads that key later probably needs no change.

comp and compressImage get null guards at the top. BitmapFactory.decodeStream can return null, and compressImage would then throw on image.compress. With the guards, a failed decode comes out as null. saveBitmapAsPng turns that null into false, and the user gets the save-failed toast instead of a crash.

In onViewClick the success check is inverted. On failure it shows "保存失败" and breaks, so the user stays on the page with the drawing intact and can press next again. On success it logs the two lines about file.length() and file.getName() as before, then starts the activity. The comment is updated to say the next screen starts only after a successful save.

Example one is a user who presses next without drawing. Today sign.png becomes a blank PNG, "sigh_url" points to it, and SignAddToPDFActivity opens with TYPE, pdf_url and pdf_name. With the change the toast "请先手写签名" appears. The earlier sign.png and its preference entry are left alone, and the screen stays put.

Example two is a drawn signature where the write fails part way, say because storage is full. Today sign.png is left truncated, compress returning false is ignored, and the method still returns true. The preference is written and the next screen opens on a broken image. With the change the temp file is deleted and false comes back. The toast "保存失败" shows and no activity starts. The previous sign.png from an earlier successful signing stays untouched.

Some edge cases. A stray sign.png.tmp left by a process kill is simply overwritten, because FileOutputStream truncates it on the next attempt. The clean button and the back button keep their current behaviour. The type switch and its forwarding of the three extras are not part of this change. The initial setSelected(true) on the next button stays too. Its look does not promise that a press will go through, and the toast explains why it does not. The button-enabling listener does not interact with any of this.

A test should pin down four things. The first is that isBlankSignature returns true for a fully transparent bitmap and false for one with a single opaque pixel in the last row. The second is that saveBitmapAsPng returns false for a null bitmap or a target in a missing directory. The third is that a failing save leaves both the existing sign.png and the "sigh_url" value unchanged. The fourth is that pressing next on an empty pad starts no activity.

@@ -133,6 +133,13 @@
                 svAddSign.clear();
                 break;
             case R.id.btn_add_sign_next:
+                Bitmap signature = svAddSign.getTransparentSignatureBitmap();
+                // An untouched pad would only produce a blank sign.png, so nothing is saved or
+                // started until something has been drawn.
+                if (isBlankSignature(signature)) {
+                    ToastUtils.show("请先手写签名");
+                    break;
+                }
                 Intent intent = new Intent(SignAddActivity.this, SignAddToPDFActivity.class);
                 // Each of the six listed types forwards the same three extras. A type outside them
                 // starts the next screen with no extras.
@@ -169,14 +176,15 @@
                         break;
                 }
                 // Saving runs before startActivity, so sign.png and its preference entry are
-                // written first. The next screen starts whatever the save result.
-                boolean result1 = addSignatureToGallery(comp(svAddSign.getTransparentSignatureBitmap()));
-                if (result1) {
-                    StringUtil.myLog("----Add Sign Luban1---" + file.length());
-                    StringUtil.myLog("----Add Sign Luban1---" + file.getName());
-                } else {
+                // written first. The next screen starts only when the save succeeded; otherwise the
+                // user stays on this page with the pad as drawn and can press next again.
+                boolean result1 = addSignatureToGallery(comp(signature));
+                if (!result1) {
                     ToastUtils.show("保存失败");
+                    break;
                 }
+                StringUtil.myLog("----Add Sign Luban1---" + file.length());
+                StringUtil.myLog("----Add Sign Luban1---" + file.getName());
                 startActivity(intent);
                 break;
             case R.id.rl_back_include:
@@ -208,20 +216,38 @@
      *
      * @param bitmap
      * @param file
-     */
-    public void saveBitmapAsPng(Bitmap bitmap, File file) {
+     * @return 是否完整写入
+     */
+    public boolean saveBitmapAsPng(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
         try {
-            // I/O errors are caught and printed here, so the method returns normally whether or
-            // not the file was written.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // I/O errors are caught and printed here and reported as false, so callers can tell
+            // whether the file was really written.
+            fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            return encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Only still open when writing failed part way.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -229,16 +255,26 @@
      * 缓存签名文件
      *
      * @param bitmap
-     * @return
+     * @return 是否保存成功
      */
     public boolean addSignatureToGallery(Bitmap bitmap) {
-        // The file name is fixed in the app files directory, so each save overwrites the previous
-        // signature.
+        // The file name is fixed in the app files directory, so each successful save replaces the
+        // previous signature. The image is written to a temporary file first and only moved onto
+        // sign.png once it is complete, so a failed save leaves the earlier file and its
+        // preference entry as they were.
         String faceFile = getFilesDir().getAbsolutePath() + "/sign.png";
         file = new File(faceFile);
+        File tempFile = new File(faceFile + ".tmp");
         StringUtil.myLog("faceFile" + file);
         StringUtil.myLog("----Add Sign---" + file);
-        saveBitmapAsPng(bitmap, file);
+        if (!saveBitmapAsPng(bitmap, tempFile) || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         String path2 = file.getPath();
@@ -257,6 +293,10 @@
     }
 
     private Bitmap compressImage(Bitmap image) {
+        // A failed decode upstream arrives here as null; pass it on so the save reports failure.
+        if (image == null) {
+            return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -283,6 +323,9 @@
      * @return
      */
     private Bitmap comp(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -325,6 +368,34 @@
         return compressImage(bitmap);
     }
 
+    /**
+     * 判断签名是否为空白
+     *
+     * @param bitmap
+     * @return true when the bitmap is missing, empty or has no pixel with any opacity
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // One row at a time keeps the scan buffer small for a full-screen pad.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
